The deprecated `delete()` removes the asset first and only then resolves its path and encodes the success response. If either of those steps throws, the caller gets an exception although the asset is already gone.

Removal should be the last thing that happens. A request whose success response cannot be built must leave the asset installed, and the reported path should be the one resolved while the asset is still installed. The stages of the method should also be separated, so that this order is easy to see and keep. Status codes, error messages and the success fields must stay as they are.

The deprecated `delete()` does everything in one body: it decodes the request, converts `assetFileId` to a `Long`, looks the asset up for the calling package, removes it and builds the response. The order of the last two steps is what bothers me. `AppManagerClient.removeAsset` runs first, and only when its output is non-empty does the code call `AssetInfoUtils.resolvePath` and `toJson()` inside the `Response.Success` expression.

The removal is the only destructive step here, and it is probably irreversible from the caller's point of view. Resolving a path and encoding a result only prepare the answer. When one of them throws after the removal, nothing around it catches the exception, so it leaves `delete()`. The caller then sees a failure for an asset that no longer exists, and a retry will probably be answered with "not entitled", because the lookup should no longer find the asset.

There is a second, quieter effect of the same order. `resolvePath` is asked about an asset that has just been removed. If it consults anything on disk or in the app manager's records, the answer after the removal may differ from the answer before it. I still have to check what it consults, but asking while the asset is installed is the safer order in either case, because the path in the response is meant to describe the asset that was deleted.

So the main move is to build the complete success response right after the entitlement check and keep it in a local value. `removeAsset` follows, and the prepared response is returned only if the output is non-empty. The result carries `true` as its last field, which sounds premature before the removal, but the value never leaves the method unless the removal has succeeded.

I considered wrapping the success branch in a `try` and turning an exception into some error response. That would hide the symptom and leave the asset gone, and it would need a status code for "deleted, but we cannot tell you where it was". Another option is to resolve only the path early and keep the encoding after the removal. That narrows the window but leaves `toJson()` on the wrong side of it, so I prefer to prepare the whole response.

The order went wrong partly because the method is hard to read as a sequence. Two early returns sit inside `try` expressions, `result` is declared without a value and assigned from an `if` whose `else` branch returns, and `deleteId` is only another name for `assetId`. I therefore want `delete()` itself to show the order: decode, parse, then hand over to the part that looks up and removes. Each stage becomes a private function, and the public signature stays the same.

For the two parsing stages a nullable return is enough. `decodeAssetFileId` returns null on `InvalidLaunchJsonException`, and `parseAssetId` returns null on `NumberFormatException`. Both still log the cause where they catch it, because the exception is available only there. `delete()` then picks the message for each stage, and one small function builds the `Response.Error` with the `INVALID_REQUEST_FORMAT` code and an empty map, which is now written out twice. A sealed result type would carry more information than two callers a few lines apart can use.

The lookup, the response and the removal stay together in `removeInstalledAsset`, since they share `packageName` and `assetInfo`. That function takes the `RequestContext` and reads `packageName` from it, just as the present body does. I make it a suspending function because `delete()` is one, and the client calls it makes may rely on that. The decode and parse helpers have no such need: one decodes a request that is already in memory, and the other converts a string.

Take a request whose `assetFileId` is "17", for an installed asset whose path resolution throws. Today the value becomes 17, the lookup succeeds, `removeAsset` removes the asset, and then the exception escapes. With the new order the value is still 17 and the lookup still succeeds, but the exception escapes before `removeAsset` is called, so asset 17 stays installed and the caller can safely try again. If nothing throws and the output is non-empty, both orders return a success with the looked-up ID in both ID fields, the path and `true`.

Now take "1e3". Today `toLong()` throws `NumberFormatException`, the error is logged, and the caller gets `INVALID_REQUEST_FORMAT` with "Invalid asset file ID format". Under the new structure `parseAssetId` logs the same text and returns null, and `delete()` answers with the same code, message and empty map. A body that fails with `InvalidLaunchJsonException` likewise still gets "Invalid request format". Other decoding exceptions are still not caught and propagate as before.

The failed removal needs some care. When `removeAsset` returns an empty string, the code must still write the `Log.e` entry under `DeleteByIdImpl.TAG` and return `DELETE_FAILED` with the "Failed to delete asset " message. What does change is that the path has already been resolved by then. If resolving throws for an asset whose removal would also have failed, the caller now sees the exception instead of `DELETE_FAILED`. I accept that, because in both outcomes nothing has been removed.

The cost is a little wasted work on that failure path, plus a slightly longer gap between the lookup and the removal. The gap exists today as well, and an asset that disappears within it is still judged by what `removeAsset` returns, so I see no new state to handle. `AssetFileModule` creates this class lazily with only the application as its argument, and since neither the constructor nor `delete()` changes its signature, that line keeps working.

The comments have to follow the code. The header describes the stages in order and says that every failed one yields a `Response.Error`. It should now say that the response is built before the removal and that the removal is last, and it should claim an error response only for failed checks and a failed removal, since an exception while building the response propagates. The note on number parsing speaks of yielding `INVALID_REQUEST_FORMAT`, whereas the helper yields null, so it needs a correction too. The class documentation is a good place to state the guarantee itself.

The test that matters most has a known asset and a `resolvePath` that throws: it should expect the exception and assert that `removeAsset` is never called. A second one should pin the order on the success path, with the path resolved before the removal, and compare the encoded result. Beyond that I would cover an empty output giving `DELETE_FAILED`, an unknown asset giving "not entitled" without any removal, and the inputs "" and "1e3" giving the ID format message.

@@ -1,8 +1,9 @@
 /*
  * Handles the older delete request. It logs a deprecation warning and then runs the same steps as
- * the ID-based delete: decode the body with the transport DeleteById serializer, parse assetFileId
- * to a Long, look the asset up for the calling package only, and remove it through
- * AppManagerClient.removeAsset. Each failed stage returns a Response.Error and stops. The instance
+ * the ID-based delete, with the removal always last: decode the body with the transport DeleteById
+ * serializer, parse assetFileId to a Long, look the asset up for the calling package only, build the
+ * success response, and remove the asset through AppManagerClient.removeAsset. Each failed check or
+ * removal returns a Response.Error and stops. The instance
  * connects to AppManagerClient in onCreate and disconnects in onDestroy, and the other listener
  * callbacks are empty.
  */
@@ -30,6 +31,8 @@
  *
  * This class provides functionality to delete an asset by its unique ID. This is the deprecated version
  * of the AssetFile.Delete API. Use [DeleteById] instead.
+ *
+ * The success response is built before the asset is removed, so a failure to build it removes nothing.
  */
 class DeleteImpl(val context: Context) :
     ServiceConnectionListener, Delete {
@@ -57,7 +60,15 @@
     // as deprecated use.
     Log.w(
         TAG, "AssetFile.delete() is deprecated. Use AssetFile.delete_by_id() instead.")
-    // parse asset file ID from request
+    val assetFileId =
+        decodeAssetFileId(request) ?: return invalidRequestFormat("Invalid request format")
+    val assetId =
+        parseAssetId(assetFileId) ?: return invalidRequestFormat("Invalid asset file ID format")
+    return removeInstalledAsset(requestContext, assetId)
+  }
+
+  /** Returns the asset file ID from the request body, or null if the body is malformed. */
+  private fun decodeAssetFileId(request: Request): String? {
     val delete =
         try {
           // Requests use the DeleteById wire format. Only InvalidLaunchJsonException maps to
@@ -68,27 +79,31 @@
                   request.data)
         } catch (e: InvalidLaunchJsonException) {
           FormatHelper.logError("Error deserializing request data: ", TAG, e)
-          return Response.Error(
-              AssetFileStatusCode.INVALID_REQUEST_FORMAT.code,
-              "Invalid request format",
-              emptyMap())
+          return null
         }
+    return delete.assetFileId
+  }
 
-    // Convert to Long
+  /** Converts the asset file ID to a Long, or returns null if it is not a valid one. */
+  private fun parseAssetId(assetFileId: String): Long? {
     val assetId: Long =
         try {
           // For example, "17" gives 17, while "", "1e3" or a value above Long.MAX_VALUE throws
-          // NumberFormatException and yields INVALID_REQUEST_FORMAT.
-          delete.assetFileId.toLong()
+          // NumberFormatException and yields null.
+          assetFileId.toLong()
         } catch (e: NumberFormatException) {
           FormatHelper.logError(
-              "Invalid asset file ID format: ", delete.assetFileId, TAG, e)
-          return Response.Error(
-              AssetFileStatusCode.INVALID_REQUEST_FORMAT.code,
-              "Invalid asset file ID format",
-              emptyMap())
+              "Invalid asset file ID format: ", assetFileId, TAG, e)
+          return null
         }
+    return assetId
+  }
 
+  /** Looks the asset up for the calling package, prepares the response and then removes it. */
+  private suspend fun removeInstalledAsset(
+      requestContext: RequestContext,
+      assetId: Long,
+  ): Response {
     // perform a query to make sure the asset is installed.  Only check our own packageName.
     val packageName = requestContext.packageName
     val assetInfo = AppManagerClient.getAssetInfo(packageName, assetId)
@@ -99,34 +114,34 @@
       return Response.Error(code, "not entitled", emptyMap())
     }
 
-    // the asset is installed, continue the uninstall operation
-    val deleteId = assetId
+    // Build the response while the asset is still installed. If this throws, nothing has been
+    // removed. Both ID fields carry the looked-up assetId.
+    val successResponse =
+        Response.Success(
+            AssetFileDeleteResult(
+                    assetInfo.assetId,
+                    assetInfo.assetId,
+                    AssetInfoUtils.resolvePath(assetInfo, packageName),
+                    true)
+                .toJson())
+
+    // the asset is installed and the response is ready, continue the uninstall operation
     // Success is judged only by removeAsset returning a non-empty string, and an empty string
     // leads to DELETE_FAILED.
-    val output = AppManagerClient.removeAsset(packageName, deleteId)
-    val result: Response
-    // The else branch returns early, so result is assigned only the success response, whose two ID
-    // fields both carry the looked-up assetId.
-    result =
-        if (!output.isEmpty()) {
-          // format and return the results
-          Response.Success(
-              AssetFileDeleteResult(
-                      assetInfo.assetId,
-                      assetInfo.assetId,
-                      AssetInfoUtils.resolvePath(assetInfo, packageName),
-                      true)
-                  .toJson())
-        } else {
-          Log.e(
-              DeleteByIdImpl.TAG,
-              FormatHelper.messageWithId("Failed to delete asset for assetId: ", assetId))
-          return CommonUtils.errorResponse(
-              FormatHelper.messageWithId("Failed to delete asset ", assetId),
-              AssetFileStatusCode.DELETE_FAILED.code)
-        }
-    return result
+    val output = AppManagerClient.removeAsset(packageName, assetId)
+    if (output.isEmpty()) {
+      Log.e(
+          DeleteByIdImpl.TAG,
+          FormatHelper.messageWithId("Failed to delete asset for assetId: ", assetId))
+      return CommonUtils.errorResponse(
+          FormatHelper.messageWithId("Failed to delete asset ", assetId),
+          AssetFileStatusCode.DELETE_FAILED.code)
+    }
+    return successResponse
   }
+
+  private fun invalidRequestFormat(message: String): Response =
+      Response.Error(AssetFileStatusCode.INVALID_REQUEST_FORMAT.code, message, emptyMap())
 
   companion object {
     const val TAG = "DeleteByIdImpl"
